Push messages that open news pages depend on a numeric id, but an empty or non-numeric id is not handled. The news and news_common types fail with a misleading "retry later" toast. The news_tuji and news_special types open pages built from ids like "null". Such messages should show a clear message instead of opening anything.

Once the recall check passes, four of the `open` types use `message.getId()` directly. The "news" branch calls `Integer.valueOf` on it and "news_common" calls `Integer.parseInt`. Both throw on a non-numeric value, and the error consumer then shows "打开失败，请稍后重试". That text suggests a retry would help, but it never can, because the id is baked into the message. The "news_tuji" and "news_special" branches wrap the id in `String.valueOf`, so nothing throws there. A null id becomes the text "null", and "abc" is passed on unchanged to `doJumpTuJi` or `doJumpSpecial`, which probably open an empty or broken page.

I want one check, placed just inside the `!optBoolean("data")` block and before the branch chain. It applies only when `open` is one of those four types. It treats an empty id, or one that fails `TextUtils.isDigitsOnly`, as unusable, shows a dedicated toast "消息内容有误，无法打开" and returns from `accept`. I could guard each branch separately, but that would repeat the same condition four times. I also don't want to lean on the exception path, because it gives the wrong message and doesn't cover the string branches at all. `TextUtils` and `Toast` are already used in this file, so no new imports are needed.

The other types (app, web, notice, applet, feedBack) never read the id, so the check must not touch them. Their behaviour stays as it is. `isDigitsOnly` rejects whitespace and signs, which is what I want. A digit string too large for an int still passes the check, and `parseInt` or `valueOf` still throws on it into the existing error toast, so the comment near `parseInt` needs wording that reflects this. The comment on the tuji/special branches has to say that bad ids no longer reach them. Tests should cover an empty id, a null id, a non-numeric id for each of the four types, and a digit id that still jumps.

Examples: with open "news_tuji" and id "abc", the code today calls `doJumpTuJi("abc")`; after the change it shows the new toast and jumps nowhere. With open "news" and id "abc", the code today throws and shows "打开失败，请稍后重试"; after the change it shows "消息内容有误，无法打开". With open "news_common" and id "42", it still opens `.../h5-news/index.html#/42` as before.

@@ -55,6 +55,16 @@
                         if (jsonObject.optString("code").equals("0000")) {
                             // data 为 true 时消息已撤回，不再跳转
                             if (!jsonObject.optBoolean("data")) {
+                                String open = message.getOpen();
+                                String id = message.getId();
+                                // News messages need a numeric id; an empty or non-numeric one
+                                // cannot open anything, so it ends with a toast instead of a jump.
+                                boolean needsNewsId = TextUtils.equals("news", open) || TextUtils.equals("news_common", open)
+                                        || TextUtils.equals("news_tuji", open) || TextUtils.equals("news_special", open);
+                                if (needsNewsId && (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id))) {
+                                    Toast.makeText(BaseApplication.getInstance(), "消息内容有误，无法打开", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // App and web messages set the bean's security to normal before
                                 // jumping; a null bean throws at that assignment and ends in the
                                 // error toast.
@@ -100,12 +110,13 @@
                                     icityBean.setLevel(2);
                                     icityBean.isShowTopTitle = "0";
                                     icityBean.setComefrom("tuisong");
-                                    // parseInt throws on a non-numeric id, and that ends in the
-                                    // error handler.
+                                    // The id is digits only by now; parseInt still throws on one
+                                    // too large for an int, and that ends in the error handler.
                                     clickHelperUtil.doJumpToNewsDetail(Integer.parseInt(message.getId()), icityBean);
                                 } else if (TextUtils.equals(message.getOpen(), "news_tuji")) {
                                     // The news_tuji and news_special branches pass the id as a
-                                    // string, so a non-numeric id does not throw in them.
+                                    // string; empty or non-numeric ids are turned away before
+                                    // the branches, so only digit ids reach them.
                                     ClickHelperUtil.getInstance().doJumpTuJi(String.valueOf(message.getId()));
                                 } else if (TextUtils.equals(message.getOpen(), "news_special")) {
                                     ClickHelperUtil.getInstance().doJumpSpecial(String.valueOf(message.getId()));
